The advert statistics window shows an advert's number, type, fishki count, publication date and expiry date, but offers no way to pass them on. A user who wants to send them to a colleague or keep them in a note has to retype them or take a screenshot.

A long press on any of the filled-in values should open the system share chooser with the whole summary as plain text, one value per line. The text should say which day it describes. A value that is empty, or a date that cannot be read, should be left out.

The activity is a dead end for its own data. It reads the advert id from the intent, puts it into tvAdvertId, and goes on to do the same for the type label, the fishki count and the two dates. Each value goes straight into a TextView and nothing else is done with it. Unless the layout makes these views selectable, which I still have to check, the user probably cannot even copy the id.

What I want is the same summary as text, handed to whatever app the user picks. Android already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is imported here already, and this route needs no permission and no new screen. Copying to the clipboard would be the other option, but most share targets can do that too, and sending directly saves a step when the goal is to pass the advert on.

For the trigger I prefer a long press on the values themselves. A button would need a change to the layout, and a menu entry depends on the window having an action bar, which a 90%-style popup probably does not have. A long press on a value is a familiar gesture for doing something with that text. Making every filled value respond also means the user does not have to find one particular spot.

The text has to be collected somewhere. One way is to read all the views again at the moment of the long press, but that breaks down for dates. When formatDateWithToday throws ParseException, the catch only prints the stack trace, and the view keeps whatever the layout gave it, which may be a placeholder. Reading it later would share that placeholder as if it were a real date. So I collect the lines while onCreate fills the views, right after each successful setText and, for dates, inside the same try.

That leads to a StringBuilder field named summary and a small helper, addToSummary, which takes a view and a label. It reads the text the view now holds, appends it behind the label, and registers the long press listener on that view. Doing both in one call keeps the rule simple: a view responds exactly when its value is part of the text. A date view whose parsing failed neither contributes a line nor responds.

Labels matter because a bare number means little in a message. The id gets "Объявление № " in front and the publication date gets "Опубликовано: ". The expiry text already starts with "до ", so "Действует " in front of it reads as a natural phrase. The fishki text already carries its own name and a colon, and the type label explains itself, so those two are passed with an empty label. The new wording is literal Russian, in line with the "до " that is already written inline.

The dates hold one trap. Judging by its name, formatDateWithToday probably words a date of today in relative terms. On screen that is fine, but a message read two days later would be misleading. I therefore add a line beginning "Данные на " with the current date in long Russian form, just before the two date lines. It is computed in onCreate, at practically the same moment as the formatting, rather than when the user presses; if the window stays open past midnight, the anchor still matches the wording it explains. Sharing the raw date extras instead would avoid the problem, but their format is meant for the parser and the text would no longer match the screen.

Take an advert_id of "512", a fishki count of 3 and an advert that falls into the inner branch with fishki > 0. Today tvAdvertId shows 512, the type view shows the is_selected string, and the fishki view shows the fishek string followed by ": 3"; a long press has no handler set in this code. With the new behaviour the views show exactly the same, and a long press on any of them opens the chooser with text whose first line is "Объявление № 512", followed by the selected label, the fishki line, the "Данные на" line and the two dates.

Now suppose the same advert arrives with a date_add_simple that cannot be parsed. The stack trace is printed as before and the publication view keeps its layout text. The shared text simply lacks the "Опубликовано: " line, while the expiry line still follows, because the second try is independent of the first. Likewise, if advert_id is missing, setText(null) leaves the view empty, and the helper returns early on a length of zero, so nobody receives "Объявление № null".

The separator is handled in addSummaryLine, which puts a newline only when something is already there. That way a skipped first value does not leave a blank line at the top. Since onCreate runs once per activity instance and the builder belongs to the instance, a rotation builds a fresh summary from the same intent and nothing is doubled.

The listener is an anonymous class rather than a lambda, since I do not know whether the build enables Java 8 syntax. It returns true so that the press is consumed. If the layout does mark one of these views as selectable, the share action would take the place of text selection there, so that deserves a quick check by hand. The chooser also copes by itself with a device that has no app for plain text, so I need no extra handling around startActivity.

A test should launch the activity with known extras, long press the id view, and check that a chooser starts whose inner intent is ACTION_SEND with the expected lines in order. A second case should pass an unparsable publication date and assert that its line is absent while the expiry line is present. A third should omit advert_id and check that the text starts with the type label. The comment at the top also has to mention the sharing, and the one about failed dates should say that they stay out of the shared text.

@@ -4,6 +4,9 @@
  * and expiry dates. The type label and its colour depend on is_hot and fishki together. After
  * filling the views it shows a progress bar and constructs an AccountProvider with this activity
  * and the default shared preferences, keeping no reference to it.
+ *
+ * A long press on any of the filled values opens the system chooser to share the whole summary
+ * as plain text, one value per line.
  */
 package com.renvotix.auto.Mymenu;
 
@@ -23,7 +26,10 @@
 import com.renvotix.auto.DataProviders.DeviceParams;
 import com.renvotix.auto.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdvertStatisticActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -31,6 +37,8 @@
     ProgressBar progressBar ;
     SharedPreferences preferences;
     final String tag = "AdvertStatisticActivity";
+    // The text offered for sharing, one line per value, collected while onCreate fills the views.
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         String advert_id = intent.getStringExtra("advert_id");
         TextView tvAdvertId = findViewById(R.id.advert_id);
         tvAdvertId.setText(advert_id);
+        addToSummary(tvAdvertId, "Объявление № ");
 
         TextView tvPublType = findViewById(R.id.publ_type);
         // Both extras must be numeric strings, because a missing or non-numeric value makes
@@ -71,16 +80,25 @@
                 tvPublType.setText(getResources().getString(R.string.is_normal));
             }
         }
+        addToSummary(tvPublType, "");
 
         TextView tvFishki = findViewById(R.id.fishki_count);
         String fishki_text = getResources().getString(R.string.fishek) + ": " + Integer.toString(fishki);
         tvFishki.setText(fishki_text);
+        addToSummary(tvFishki, "");
 
         TextView tvPublDate = findViewById(R.id.publ_date);
+        // The dates below may be worded relative to today, so the shared text also names the day
+        // on which they were formatted.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru"));
+        addSummaryLine("Данные на " + dayFormat.format(new Date()));
+
         // If the date string cannot be parsed, the stack trace is printed and the view keeps
-        // whatever text the layout gave it.
+        // whatever text the layout gave it. That text is not a date of this advert, so it stays
+        // out of the shared summary.
         try {
             tvPublDate.setText(DeviceParams.formatDateWithToday(intent.getStringExtra("date_add_simple"), this, true));
+            addToSummary(tvPublDate, "Опубликовано: ");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,6 +109,7 @@
             // publication date, and is prefixed with the Russian word for "until".
             tvPublicationFinishDateView.setText("до " + DeviceParams.formatDateWithToday(intent.getStringExtra("publication_expiried_date_simple"),
                     this, false));
+            addToSummary(tvPublicationFinishDateView, "Действует ");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -100,6 +119,42 @@
         progressBar.setVisibility(View.VISIBLE);
         new AccountProvider(this, preferences);
 
+    }
+
+    /**
+     * Adds the text a view shows now to the shared summary, after the given label, and makes a
+     * long press on that view open the share chooser. A view without text is left alone.
+     */
+    private void addToSummary(TextView view, String label) {
+        CharSequence shown = view.getText();
+        if (shown.length() == 0) {
+            return;
+        }
+        addSummaryLine(label + shown);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    private void addSummaryLine(String line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Offers the collected summary as plain text to the app the user picks.
+     */
+    private void shareSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "Поделиться объявлением"));
     }
 
     /**
